The IsFullText flag is read back through a short. Any stored value whose low 16 bits are zero, such as 65536, therefore comes back as false, even though the column is meant to treat every nonzero value as true. Rows written by other tools or older app versions can be misreported as not full text. Both ways of loading an entity should read the flag correctly for any integer value.

Both readEntity overloads decode the IsFullText column with cursor.getShort(offset + 17) != 0. The comment above the setter promises that 0 gives false and any other value gives true. The comment in bindValues repeats that promise: readEntity treats any nonzero value as true. But the column is declared INTEGER NOT NULL, and SQLite stores it as a 64-bit integer. Android's cursor getShort narrows that stored value to a short, so only the low 16 bits survive. This DAO only ever binds 1 or 0, so its own rows round-trip correctly. The schema, however, does not stop other writers from storing other nonzero values, and the reader silently loses information for them.

Concretely, a row whose IsFullText holds 1 reads as true today and after the fix. A row holding 65536 narrows to 0 under the present lines, so fullText becomes false. A row holding -65536 also becomes false, and one holding 65537 narrows to 1 and happens to read true. With the value compared as a long, 65536, -65536 and 65537 all read as true, and 0 still reads as false. Only the truly zero case yields false, which is what the comments already describe.

I could just swap getShort for getLong in both places. The comment on the in-place readEntity insists, though, that the constructor-based readEntity and the in-place one must change together. A small private static helper that takes the cursor and the absolute column index and compares getLong with zero makes that coupling explicit. The next change to how the flag is decoded then happens in one spot. The helper takes the column index rather than the offset, so each caller still spells out offset + 17 next to its neighbours, and the ordinal mapping stays readable. I keep it private so the DAO's public surface is unchanged. Callers that query by NDID or NDSID see no difference except correct flags.

Edge cases: the column is NOT NULL, so getLong never sees a NULL here. Even if it did, the cursor would return 0 and the result would be false, as it is today. A REAL value such as 0.5 would still truncate to 0 under getLong. I leave that alone because the column is INTEGER and bindValues only writes integers. bindValues itself needs no change, since it keeps writing 1 and 0. The comment above the old setFullText line becomes false and is replaced by the helper's own description.

A test should insert a row directly with IsFullText set to 65536 and load it through both readEntity paths: a plain load and a refresh of an existing instance. It should assert getFullText() is true in both. It should also check that 0 still yields false and that an entity saved through the DAO with true and with false round-trips unchanged.

@@ -179,7 +179,7 @@
      * four others in a row, Title comes from column 11.
      */
     public LibDocumentInfo readEntity(Cursor cursor, int offset) {
-        LibDocumentInfo libDocumentInfo = new LibDocumentInfo(cursor.getString(offset + 0), cursor.getString(offset + 1), cursor.getString(offset + 2), cursor.getString(offset + 3), cursor.getInt(offset + 4), cursor.getString(offset + 5), cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), cursor.getString(offset + 7), cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), cursor.getInt(offset + 13), cursor.isNull(offset + 14) ? null : Integer.valueOf(cursor.getInt(offset + 14)), cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), cursor.getShort(offset + 17) != 0, cursor.isNull(offset + 18) ? null : cursor.getBlob(offset + 18));
+        LibDocumentInfo libDocumentInfo = new LibDocumentInfo(cursor.getString(offset + 0), cursor.getString(offset + 1), cursor.getString(offset + 2), cursor.getString(offset + 3), cursor.getInt(offset + 4), cursor.getString(offset + 5), cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), cursor.getString(offset + 7), cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), cursor.getInt(offset + 13), cursor.isNull(offset + 14) ? null : Integer.valueOf(cursor.getInt(offset + 14)), cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), readFullText(cursor, offset + 17), cursor.isNull(offset + 18) ? null : cursor.getBlob(offset + 18));
         
         return libDocumentInfo;
     }
@@ -206,10 +206,19 @@
         libDocumentInfo.setPrintNumber(cursor.isNull(offset + 14) ? null : Integer.valueOf(cursor.getInt(offset + 14)));
         libDocumentInfo.setISBN10(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
         libDocumentInfo.setISBN13(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        // IsFullText is read as a short; 0 gives false and any other value gives true.
-        libDocumentInfo.setFullText(cursor.getShort(offset + 17) != 0);
+        libDocumentInfo.setFullText(readFullText(cursor, offset + 17));
         byte[] coverImage = cursor.isNull(offset + 18) ? null : cursor.getBlob(offset + 18);
         libDocumentInfo.setCoverImageDao(coverImage);
+    }
+
+    /**
+     * Decodes the IsFullText column at the given absolute cursor index, shared by both readEntity
+     * overloads. The whole stored integer is compared with zero, so 0 gives false and any other
+     * value gives true. Narrowing to a short first would turn values such as 65536 into 0 and
+     * read them as false.
+     */
+    private static boolean readFullText(Cursor cursor, int column) {
+        return cursor.getLong(column) != 0;
     }
 
     /**
